When the user returns with an OK result from one of the ticket or point screens, such as after buying tickets or exchanging points, the header is only rebound with defaults. Point and ticket data is never fetched again, so the header can stay stale until the screen is reopened. It should refresh from the use case whenever an OK result comes back.

Today the point-with-ticket use case runs only once, at the end of onViewCreated. There the view model is fetched, setLoading(true) is called, and launchUseCase runs with HandlePointWithTicketRef and HandleFailureRef bound to that view model. onActivityResult checks isResultOk for request code 104 and, on success, only calls bindHeaderDefault with null, null, 3. Every tappable area opens an activity that probably changes the user's point or ticket balance. After an OK result the fragment therefore redraws the header from whatever it already had, with nothing new to draw.

I want the OK path to run the same load that the first view creation runs. Copying the three launch lines into onActivityResult would duplicate the loading switch and both handler constructions. So I move them into one private method that both places call. onViewCreated keeps the same order: header bind, logClick, then loading and launch. The comment about loading that sat above those lines moves with them onto the method. I leave the immediate bindHeaderDefault in onActivityResult alone, so the header still resets at once. The fresh data then probably arrives through resultLiveData and updatePoint, as it does after the first load. I do not log another view event on return, because logClick with "view" describes opening the page, not refreshing it.

Take a tap on layoutPay followed by an OK result for request code 104. Today the header is rebound once and no request goes out. With the change the header is rebound, loading is switched on, and the use case runs again. A cancelled result, or any request code other than 104, still fails isResultOk, so nothing is rebound or loaded, as before. The comment over the check has to say that the reload now happens too.

A test should pin down two things. An OK result for 104 triggers exactly one extra launch of pointWithTicketUseCase, with loading set to true first. A non-OK result triggers none. The first view creation should still launch exactly once.

@@ -139,6 +139,14 @@
         TicketHeaderCenterViewGroup.bindHeaderDefault((TicketHeaderCenterViewGroup) findCachedView(R.id.viewPointTicketHeader), null, null, 3);
     }
 
+    // Loading is switched on before the use case runs with Unit as its input and with success
+    // and failure handlers bound to the view model.
+    private void loadPointWithTicket() {
+        PointWithTicketViewModel viewModel = (PointWithTicketViewModel) getViewModel();
+        viewModel.setLoading(true);
+        ExtensionsKt.launchUseCase(viewModel, viewModel.pointWithTicketUseCase, Unit.INSTANCE, new HandlePointWithTicketRef(viewModel), new HandleFailureRef(viewModel));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -161,19 +169,16 @@
         findCachedView4.setOnClickListener(clicked -> onClickListener(this, clicked));
         TicketHeaderCenterViewGroup.bindHeaderDefault((TicketHeaderCenterViewGroup) findCachedView(R.id.viewPointTicketHeader), null, null, 3);
         ((PointWithTicketViewModel) getViewModel()).logClick(PageName.TICKET_CENTER, "view");
-        PointWithTicketViewModel viewModel = (PointWithTicketViewModel) getViewModel();
-        // Loading is switched on before the use case runs with Unit as its input and with success
-        // and failure handlers bound to the view model.
-        viewModel.setLoading(true);
-        ExtensionsKt.launchUseCase(viewModel, viewModel.pointWithTicketUseCase, Unit.INSTANCE, new HandlePointWithTicketRef(viewModel), new HandleFailureRef(viewModel));
+        loadPointWithTicket();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only a result that isResultOk accepts for request code 104 rebinds the header; any other
-        // result is ignored here.
+        // Only a result that isResultOk accepts for request code 104 rebinds the header and loads
+        // point and ticket data again; any other result is ignored here.
         if (ExtensionsKt.isResultOk(requestCode, 104, resultCode)) {
             TicketHeaderCenterViewGroup.bindHeaderDefault((TicketHeaderCenterViewGroup) findCachedView(R.id.viewPointTicketHeader), null, null, 3);
+            loadPointWithTicket();
         }
     }
 }
